Every picture the app takes or crops is written into the temp module folder under a new name, for example pickup_ followed by the current time. Nothing ever deletes these files, so the folder keeps growing on both internal and external storage. The storage helper should offer a way to clear a module folder. It should remove only files older than a given age, so a photo that is still being processed survives. It must cover both storage locations, never create folders, and never touch other modules. Callers should learn how many files were removed.

Today this class only builds paths. getFilePath picks internal storage only when the card is not mounted and external storage counts as removable. Otherwise it picks the external root. getInternalPath and getExternalPath each put together "<root>/cn.k3.jubao5/<module>/" inline, create that folder with mkdirs when it is missing, and append the local name. Nothing in the class ever looks at what is already inside a module folder.

Callers rely on this in a way that leaks files. One screen asks for a temp path named "pickup_" plus System.currentTimeMillis() plus ".jpg", so every capture gets a fresh name. The image selection screen reuses "camera.jpg" but also builds a separate output path in temp. The timestamped files are never overwritten and never deleted, so temp only grows. A device that switches between mounted and unmounted states can also leave files under both roots, because the root is chosen again on every call.

I want a public clearModule(context, module, maxAgeMillis) that deletes files below a module folder whose lastModified is at or before now minus maxAgeMillis, and returns how many it deleted. The age threshold matters. The image screen may still be holding camera.jpg or a crop output while another part of the app decides to clean up, and wiping the folder blindly would pull a file out from under it. With a threshold of a minute or an hour, only leftovers go. Passing 0 still means "delete everything", because any existing file's lastModified is at or before the current time.

The path strings have to come from one place, or the cleaner and the path builders could drift apart. I move the "<root>/cn.k3.jubao5/<module>/" construction into two private helpers, getInternalModuleDir and getExternalModuleDir. Each returns the same string with the trailing slash that the inline expressions produce now. getInternalPath and getExternalPath then assign path from these helpers and keep their own mkdirs and "path + localPath" exactly as before. Every path a caller gets today stays character for character the same.

I keep mkdirs out of the helpers on purpose. Clearing a module that was never used should not leave an empty folder behind. So clearModule wraps the helper strings in File objects and calls listFiles, which returns null for a missing folder. The recursive deleteFilesOlderThan treats null as zero deletions. The same null check covers an external root that cannot be read because the card is unmounted, so no separate mount check is needed. I also do not reuse the choice logic in getFilePath. Files may sit under the root that is not current right now, and cleaning only the current one would leave the others forever.

getModuleFolder needs care. Its comment already notes that a constant added to the enum without a case keeps the empty name. getFilePath then yields a path ending in cn.k3.jubao5//. For building a file path that is only untidy. For deleting it would be harmful, because the "module folder" would become the shared cn.k3.jubao5 root and clearing it would delete privilege, update and media files too. clearModule therefore returns 0 whenever getModuleFolder gives a zero-length name. I extend that comment so it states the guard. A null module still throws NullPointerException at the switch, just as getFilePath does, which keeps the behaviour consistent.

Sub-folders are walked but never removed themselves. Callers only put plain files into module folders, but if a nested folder appears, its old files are still collected. Keeping the folders avoids a race where another thread has just created a folder and is about to write into it. A file that cannot be deleted is not counted, because the count only increases when child.delete() returns true. A negative maxAgeMillis is clamped to 0 with Math.max, so a cutoff in the future can never sweep up files that are about to be written.

Here is an example. Say temp on external storage holds pickup_1700000000000.jpg, last modified ten minutes ago, and camera.jpg, last modified five seconds ago. Today no call on this class changes anything, and both files stay forever. With the new lines, clearModule(context, StorageModule.temp, 60000) computes a cutoff one minute in the past. It deletes the pickup file, keeps camera.jpg, and returns 1, or more if the internal temp folder also held stale files. With maxAgeMillis of 0 both files go and the result is at least 2.

A second example shows the path builders are unchanged. getFilePath(activity, StorageModule.temp, "camera.jpg") with the card mounted gives "<external root>/cn.k3.jubao5/temp/camera.jpg" now, and it gives exactly that afterwards. The string still comes from the same concatenation, only moved into getExternalModuleDir. The folder is still created by getExternalPath before returning.

I considered an alternative: let the enum carry its folder name, so the empty-name case cannot happen. That reshapes the existing mapping and does not give callers any way to clean up. The guard is narrower and addresses the actual risk. I also add a sentence to the class header comment saying that old files can now be cleared from both locations, so the description of the class stays accurate.

Tests should pin down several things. Old files are removed and young ones are kept at the threshold boundary. 0 removes everything. A missing module folder returns 0 and is not created. Files under both internal and external roots are counted together. Another module's folder is untouched after clearing temp. Finally, getFilePath returns the same strings as before for each module.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under a per-module folder below a fixed cn.k3.jubao5 directory, on either
  * app-internal or shared external storage. The module folder is created if it is missing before
- * the path is returned; the file itself is not created.
+ * the path is returned; the file itself is not created. Old files in a module folder can be
+ * cleared from both locations.
  */
 package com.qualedex.myapplication.storage;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * 清理模块目录
+     * Deletes files below the module folder, on both internal and external storage, whose last
+     * modification lies at least maxAgeMillis in the past; 0 deletes every file. Sub-folders are
+     * walked, folders themselves are kept, and missing folders are not created. A module without
+     * its own folder name is skipped so the shared root is never cleared. Returns how many files
+     * were deleted.
+     */
+    public static int clearModule(Context context, StorageModule module, long maxAgeMillis) {
+        if (getModuleFolder(module).length() == 0) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = deleteFilesOlderThan(new File(getInternalModuleDir(context, module)), cutoff);
+        deleted += deleteFilesOlderThan(new File(getExternalModuleDir(module)), cutoff);
+        return deleted;
+    }
+
+    /**
      * 是否插入SD卡
      */
     public static boolean isSdCardMounted() {
@@ -49,7 +68,7 @@
      */
     private static String getInternalPath(Context context, StorageModule module, String localPath) {
         // Example: module media with localPath a.jpg gives <filesDir>/cn.k3.jubao5/media/a.jpg.
-        final String path = context.getFilesDir().getAbsolutePath() + "/cn.k3.jubao5/" + getModuleFolder(module) + "/";
+        final String path = getInternalModuleDir(context, module);
         File dest = new File(path);
         if (!dest.exists()) {
             dest.mkdirs();
@@ -63,7 +82,7 @@
     private static String getExternalPath(Context context, StorageModule module, String localPath) {
         // Example: module update with localPath x.apk gives <external
         // root>/cn.k3.jubao5/update/x.apk.
-        final String path = Environment.getExternalStorageDirectory().getPath() + "/cn.k3.jubao5/" + getModuleFolder(module) + "/";
+        final String path = getExternalModuleDir(module);
         File externalStorageDir = new File(path);
         //检查目录是否存在，不存在则创建目录
         if (!externalStorageDir.exists()) {
@@ -72,11 +91,43 @@
         return path + localPath;
     }
 
+    /**
+     * 内部存储模块目录，末尾带 "/"，不创建目录
+     */
+    private static String getInternalModuleDir(Context context, StorageModule module) {
+        return context.getFilesDir().getAbsolutePath() + "/cn.k3.jubao5/" + getModuleFolder(module) + "/";
+    }
+
+    /**
+     * 外部存储模块目录，末尾带 "/"，不创建目录
+     */
+    private static String getExternalModuleDir(StorageModule module) {
+        return Environment.getExternalStorageDirectory().getPath() + "/cn.k3.jubao5/" + getModuleFolder(module) + "/";
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        // listFiles gives null for a missing or unreadable folder, e.g. an unmounted card.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String getModuleFolder(StorageModule module) {
         String name = "";
         // Each constant maps to its own name. A null module throws NullPointerException at the
         // switch. A constant added to the enum without a case here keeps the empty name, which
-        // yields a path ending in cn.k3.jubao5//.
+        // yields a path ending in cn.k3.jubao5//; clearModule skips such a module instead of
+        // clearing the shared cn.k3.jubao5 folder.
         switch (module) {
             case privilege:
                 name = "privilege";
